Tapping a store row in the first home list sends its id to the upload screen and also overwrites a shared static id. When the wrong store opens, or the screen fails to open, nothing records which row was bound, which id was sent or what value was replaced. I want enough log output to trace a tap from the bound row to the screen that opens, without changing what the list does.

Today setUpData fills the row views from HomeBean.DataBean and sets a click listener on the row layout. That listener builds an Intent for UploadStoreInfoActivity, writes data.id into the static ApiConfig.typeId, puts the same id and a "check" extra on the Intent, and calls startActivity. The comments already warn that ApiConfig.typeId is shared and is replaced by the last row tapped. The code gives no trace of it. If the upload screen later reads a stale or unexpected id from that static field, the log cannot show which tap wrote it or what it replaced. A failing startActivity also says nothing about which record it was trying to open.

I want diagnostics at the two points where this adapter makes decisions: binding and tapping. At bind time, one debug line gives the position, id and unitname. Binding runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when debug logging is off. The tap is rare and important, so it gets an info line that always prints. That line holds the id being opened, the position the row was bound at, and the previous ApiConfig.typeId, read before it is overwritten. Logging only the new value would lose the one fact that explains a stale-id bug. The startActivity call goes in a try that logs the id with the exception and then rethrows it. A crash stays a crash, and callers see no difference. Swallowing the exception, or adding a fallback, would change behaviour, and that is not what I am after.

I use android.util.Log, part of the platform the file already builds on, with one import and a TAG constant named after the class. The tag is 16 characters, short enough that isLoggable does not reject it on older releases. The listener already captures data without declaring it final, so it can capture position the same way. Nothing reassigns position. The position logged on tap is the bind-time position. If the list has shifted since that row was bound, the number can be out of date, which is why the message calls it the position the row was bound at. The id comes from data, the same source the Intent uses, so the logged id always matches the one sent. Both fields are joined into the string by concatenation, which works whatever their declared types are.

As an example, take a row bound at position 2 whose record has id 57, tapped after an earlier tap on id 31. Today the only effect is that ApiConfig.typeId goes from 31 to 57 and the activity starts. With the change, the log shows "open store id=57 position=2 previous ApiConfig.typeId=31" before the same assignment and start. If nothing has been tapped yet, the previous value prints as whatever the field defaults to, for example null.

No caller changes. HomeFirstFragment still builds the adapter with just the Activity. A test should check that the extras "id" and "check" are still set as before, that ApiConfig.typeId ends up equal to the tapped id, and that an exception from startActivity still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.pelvolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 
 public class HomeFirstAdapter extends BaseRecyclerAdapter<HomeBean.DataBean> {
+
+    private static final String TAG = "HomeFirstAdapter";
 
     private Activity mActivity;
 
@@ -53,6 +56,9 @@
         tvName.setText(data.unitname);
         tvNumber.setText(data.tel);
         tvAddress.setText(data.address);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + data.id + " unitname=" + data.unitname);
+        }
         // The listener captures data, so a tap opens the record this row was bound with most
         // recently.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +66,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, UploadStoreInfoActivity.class);
                 // ApiConfig.typeId is static and shared: it holds the id of the last row tapped
-                // here, overwriting any earlier value.
+                // here, overwriting any earlier value. The previous value is logged first so a
+                // stale or unexpected id can be traced back to the tap that replaced it.
+                Log.i(TAG, "open store id=" + data.id + " position=" + position
+                        + " previous ApiConfig.typeId=" + ApiConfig.typeId);
                 ApiConfig.typeId = data.id;
                 intent.putExtra("id", data.id);
                 // The check extra, set to 查看, is sent only by this adapter; HomeSecondAdapter
                 // opens the same activity without it.
                 intent.putExtra("check", "查看");
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open UploadStoreInfoActivity for id=" + data.id, e);
+                    throw e;
+                }
             }
         });
 
